The login form can start several logins at once. Nothing marks a request as running, so a second tap on the sign-in button, a repeated Done action on the password field, or a tap followed by the IME action each call Login again. Each call then produces its own result, so the host can be notified twice and error dialogs can pile up on top of each other. While a login is running, the form should ignore further submissions and show that it is busy. Once any result arrives, whether success, login error or general error, the form should be usable again.

Today `validateUser` checks that the user name is non-empty with no spaces and that the password is non-empty. After that it calls `com_skdata.Login` at once. Two triggers reach it. One is the click listener on the sign-in button. The other is the editor action listener on the password field, which fires on Search, on Done, or on any key-down event that comes with an action. Nothing records that a Login has already been sent, so every trigger starts a new request. Each request answers through this activity's callbacks. `onLogInAppSuccess` commits the prefs and forwards the result to the host. `onLogInAppError` and `onError` forward or show a dialog that sends the user to another screen.

As an example, the user taps the button twice in quick succession with valid credentials. Today Login runs twice. If both succeed, the host's `onLogInAppSuccess` runs twice and "emkit_info" is written twice. If both fail, two "Our server got sacked!" dialogs stack, and the host's `onLogInAppError` is called twice. With the change, the first tap marks the form busy and the second tap returns from `validateUser` before any validation dialog or Login call. There is then one request and one result.

I want one flag that says a login is in flight, together with a visible busy state. The check has to live in `validateUser`, not in the button listener. The password field's editor action calls the same method, and a hardware Enter can deliver more than one key-down event, so guarding only the button would leave that path open. Disabling the button alone would also fall short for the same reason. I still disable the button and both text fields, because that tells the user a request is running and stops them editing credentials that are about to be saved in `onLogInAppSuccess`. A disabled EditText can still be read with `getText()`, so saving `uname` and `pwd` is unaffected.

To make this work, the button has to become a field. It is a local in `onCreate` today. A small private helper sets the flag and the enabled state of the three views in one place. The flag is set immediately before `Login`, after both validation checks pass. An empty field therefore still shows its info dialog and leaves the form usable.

Every way a result can arrive has to clear the busy state, or the form stays locked for good. The three ways are `onLogInAppSuccess`, `onLogInAppError` and `onError`. I clear the flag first thing in the error callbacks and right after the log line in `onLogInAppSuccess`, before the cast of `EmkitInitialization.tempContext` and the call to the host. If that cast or call throws, the form is at least no longer stuck. After success the screen does not navigate, so the user may need it again. After an error the dialog becomes cancelable once created, so Back can close it without leaving this screen. In that case the user must be able to try again, which is why re-enabling on errors matters most.

These callbacks already build and show dialogs, so they probably arrive on the UI thread. That means changing view state there is safe, and a plain boolean field needs no synchronisation. I still have to check that SkiData always reports some result for every Login. If it can fail silently, the form would remain disabled, and a timeout would need to be considered separately.

Nothing visible to other classes changes. The notifier methods keep their signatures. The order in each callback stays as it is apart from the one new line. The prefs keys, dialog texts and the navigation in `createFinishOnOkDialog` are unchanged. The Javadoc of `validateUser` currently says Login runs only when both checks pass. It now also needs to say that a running login is checked first.

A test should pin down several things. First, two clicks before any callback lead to exactly one Login call. Second, after `onLogInAppSuccess`, `onLogInAppError` or `onError`, the button and both fields are enabled again and a new click calls Login once more. Third, an empty user name while idle still shows the info dialog without disabling anything.

@@ -31,6 +31,12 @@
 
 	private EditText		userName;
 	private EditText		password;
+	private Button		login_button;
+
+	/**
+	 * True from the moment Login is called until one of the result callbacks arrives.
+	 */
+	private boolean		loginInProgress;
 
 	/**
 	 * Static reference to the current activity instance, set in onCreate and cleared in onDestroy.
@@ -53,7 +59,6 @@
 		pref = getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
 		skiData = EmkitInstance.getSKIDATAInstance(this);
 		skiData.setLogInAppNotifier(this);
-		Button login_button;
 		login_button = (Button) findViewById(R.id.signin);
 		userName = (EditText) findViewById(R.id.signin_user_name);
 		password = (EditText) findViewById(R.id.signin_password);
@@ -109,11 +114,18 @@
 
 
 	/**
-	 * Early returns keep the order fixed: an empty user name or one with a space is rejected
-	 * first, then an empty password; Login runs only when both checks pass.
+	 * Early returns keep the order fixed: a submission while a login is running is ignored, then
+	 * an empty user name or one with a space is rejected, then an empty password; Login runs only
+	 * when all checks pass, and the form stays disabled until a result callback arrives.
 	 */
 	private void validateUser(SkiData com_skdata)
 	{
+		// Both the button and the password IME action land here, so one check covers both paths.
+		if (loginInProgress)
+		{
+			Logger.i(TAG, "validateUser: login already in progress");
+			return;
+		}
 
 		if ((userName.getText().toString().equals("")) || (userName.getText().toString().contains(" ")))
 		{
@@ -129,7 +141,19 @@
 		}
 
 
+		setLoginInProgress(true);
 		com_skdata.Login(userName.getText().toString(), password.getText().toString());
+	}
+
+	/**
+	 * Marks a login as running or finished and disables or re-enables the form to match.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		login_button.setEnabled(!inProgress);
+		userName.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
 	}
 
 	/**
@@ -140,6 +164,7 @@
 	public void onLogInAppSuccess(String res)
 	{
 		Logger.i(TAG, "onLogInAppSuccess: ");
+		setLoginInProgress(false);
 		SharedPreferences.Editor	edit	=	pref.edit();
 		edit.putString("login_res","1");
 		edit.putString("uname",userName.getText().toString());
@@ -171,6 +196,7 @@
 	@Override
 	public void onLogInAppError()
 	{
+		setLoginInProgress(false);
 		LogInAppNotifier lan =(LogInAppNotifier) EmkitInitialization.tempContext;
 		lan.onLogInAppError();
 		Logger.w(TAG, "onLogInAppError");
@@ -206,6 +232,7 @@
 	@Override
 	public void onError(String msg)
 	{
+		setLoginInProgress(false);
 
 		// "SIGNIN_ERROR" gets the invalid-credentials text and any other value gets the server
 		// message; equals on a null msg throws.
